The message centre always opens on the system-message tab. A screen or notification that is about comment replies has no way to open it straight on the comment tab, so the user has to tap or swipe over every time. Callers should be able to say which of the two tabs to show first. The indicator must highlight that tab from the start. An unknown value should quietly fall back to the system tab. Opening the screen the way it is opened today must behave exactly as it does now.

Today onCreate fills `fragments` with the system fragment first and the comment fragment second. It hands them to the pager adapter, sets the indicator titles, wires the page-change listener and the indicator click listener, and stops there. Nothing calls setCurrentItem except the indicator click listener, so the pager sits on item 0 and the indicator on its first title. The activity never looks at its Intent. The navigator starts it with a bare `new Intent(activity, MsgActivity.class)`, so there is no channel through which a caller could ask for the comment tab. That gap is what I want to close.

The natural channel is an int extra on the Intent. Page order is already fixed by the order of `fragments`. The comment on that field spells it out: index 0 is system messages and index 1 is comments. So the extra can carry the page index directly. I give those two indices public names, TAB_SYSTEM and TAB_COMMENT, so callers do not pass magic numbers. The field comment then points at those names instead of bare digits.

I also add a static start(Context, int) helper that builds the Intent and puts the extra on it. Callers then do not need to know the extra's key. The key still stays public as EXTRA_TAB for code that builds its own Intents, such as a PendingIntent for a notification. Because a notification or service may pass a non-Activity context, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs an Activity import alongside Context and Intent.

I considered a string extra holding the tab title, but the titles are display text. Tying a launch protocol to them would be fragile. An index that matches the list order is simpler.

Reading the extra belongs in a small private method, resolveInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_SYSTEM) and returns TAB_SYSTEM for anything below 0 or at or beyond `fragments.size()`. The bounds check uses the list size rather than the constant 1. That way a third page added later is covered without touching the check. Because the method relies on `fragments` being populated, it is called after both fragments have been added.

Recreation needs care. ViewPager saves its own current item and probably restores it after onCreate when it restores view state. The restored page would then overwrite whatever I select. Worse, if I applied the extra again on a rotation, the screen would jump from the tab the user had moved to back to the launch tab. So when savedInstanceState is non-null, resolveInitialTab returns TAB_SYSTEM. In that case I do nothing and leave restoration to the pager, exactly as today. The extra only decides the first tab of a fresh launch.

Applying the choice happens at the end of onCreate, after the page-change listener is installed. I guard it with `initialTab != TAB_SYSTEM`, so the default path makes no new calls at all and the no-extra launch is untouched. For a non-default tab I call setCurrentItem(initialTab, false). The false skips the smooth scroll, so the screen does not visibly slide across on open. I also call selectTab(initialTab) on the indicator directly. Before the first layout the pager probably dispatches onPageSelected to the listener anyway. Calling selectTab explicitly means the highlight does not depend on exactly when the pager fires that callback, and a second selectTab with the same index should be harmless. The indicator's underline position is still driven by scroll() from onPageScrolled once the pager lays out, as it is now.

Two examples. With no extra, as the navigator starts it today, the new lines resolve to TAB_SYSTEM, the guard is false, and the pager stays on item 0 with no extra calls. With EXTRA_TAB set to 1, the present lines would still show page 0 with "系统消息" highlighted. The new lines resolve 1, which is less than `fragments.size()` of 2. The pager moves to item 1 and the indicator selects "评论消息". With an extra of 5 or -1, the bounds check sends it back to 0 and the screen looks like today.

Nothing existing is renamed or removed. The public `fragments`, `mViewPager` and `mSimpleViewPagerIndicator` fields stay as they are, so the tests that index `fragments.get(0)` and `fragments.get(1)` and call `mViewPager.setCurrentItem(1)` keep working. The navigator's plain Intent still compiles and still lands on the system tab. The offscreen page limit of 1 still keeps both fragments alive, so starting on the comment tab does not skip creating the system fragment. Its list is there if the user swipes back.

A test should pin down four cases. First, starting with EXTRA_TAB set to TAB_COMMENT leaves `mViewPager.getCurrentItem()` at 1. Second, starting with no extra leaves it at 0. Third, an out-of-range value such as 7 falls back to 0. Fourth, after a recreation where the user has swiped to a tab different from the launch extra, the pager keeps the user's tab rather than jumping back.

@@ -6,6 +6,9 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,12 +30,32 @@
  */
 public class MsgActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra naming the tab to show first on a fresh launch; one of TAB_SYSTEM or
+     * TAB_COMMENT. Values outside the known tabs fall back to TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "msg_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Opens the message centre on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
     public ViewPager mViewPager;
 
     /**
-     * Owned by this activity and handed to MainPagerAdapter; its order sets page order, so index 0
-     * is system messages and index 1 is comments.
+     * Owned by this activity and handed to MainPagerAdapter; its order sets page order, so
+     * TAB_SYSTEM (index 0) is system messages and TAB_COMMENT (index 1) is comments.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -86,5 +109,27 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+
+        // 按启动参数直接打开指定页签；重建时由 ViewPager 自己恢复用户所在的页签
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_SYSTEM) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mSimpleViewPagerIndicator.selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Tab to show on a fresh launch, read from EXTRA_TAB. Returns TAB_SYSTEM when the activity is
+     * being recreated or the requested tab is not one of the pages in fragments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_SYSTEM;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 }
